In the stripe filter, each wavelet level is decomposed and rebuilt through six separate one-dimensional transform calls. The intermediate sizes along x and y (such as nx[l+1] by ny[l]) are threaded by hand in both directions, and that is easy to get wrong. A 2D level step and its inverse should each be a single unit. The filter's output must stay exactly as it is today.

Today `waveletFilt` runs one level of the 2D wavelet transform inline. It calls `dwt` along x, then calls `dwt` along y twice, once on the low half and once on the high half. It then unpacks `xlow` and `xhigh` into `a`, `h`, `v` and `d`. The reconstruction loop mirrors this with three `idwt` calls. Each of these calls needs the right mix of sizes. The y passes work on an image that has already been halved along x but not along y (nx[l+1] x ny[l]). The final x synthesis takes nx[l+1] x ny[l] back to nx[l] x ny[l]. Both loops repeat this pattern in reverse. A slip in one index, such as ny[l+1] where ny[l] belongs, would still compile and would quietly corrupt the image. The two-level structure of a 2D level is also not visible as a unit, so it cannot be exercised on its own the way `filters` already exercises the 1D pair.

I want one helper that does a 2D analysis level and returns {a, h, v, d}, and one that does the matching 2D synthesis. The intermediate x-halved width then lives inside the helper. For analysis it is computed as (nx+L-1)/2, the same formula `dwt` uses for its own output length, so the two cannot disagree. For synthesis the helper is given the half sizes and the target sizes, which the caller already keeps in `nx` and `ny`. The decomposition loop shrinks to one call and one unpacking line. The reconstruction loop becomes a single statement. I considered folding the direction loop into `dwt`/`idwt` themselves. That would mix the 1D self-test in `filters`, which calls `dwt` with ny = 1, into the 2D logic. Keeping the 1D primitives untouched and layering the 2D step on top is cleaner.

Nothing about the numbers should change. The same `dwt`/`idwt` calls run in the same order with the same arguments. The sizes kept in `nx[]`/`ny[]` are still computed in the loop, because `fourierDamp`, the verbose message and the reconstruction need them. The comment describing how level l splits `a` into `a`, `h`, `v`, `d` stays true.

Take a concrete case with mx = 100, my = 80 and sym8, whose filters have 16 taps. Before and after, level 0 gives nx[1] = (100+15)/2 = 57 and ny[1] = (80+15)/2 = 47. The x pass yields two 57 x 80 halves, and the y passes yield four 57 x 47 subbands. Synthesis goes from 57 x 47 to 57 x 80 along y, then to 100 x 80 along x. Inside the new analysis helper, nxh is (100+16-1)/2 = 57, which equals nx[1]. A level with an odd size, say mx = 101, gives (101+15)/2 = 58 on both sides as well.

The existing test already pins the behaviour. It checks that filtering a blob with levels 0 to 3 of sym8 keeps the rms difference at most 1, and that an unknown wavelet type throws. Both keep passing unchanged. The capillary caller passes the same arguments and gets the same array. A useful extra test would run the new analysis and synthesis pair on a random odd-sized image and require reconstruction to round-off.

@@ -29,18 +29,12 @@
     for(int l=0; l<levels; l++){
       nx[l+1] = (nx[l]+lo.length-1)/2;
       ny[l+1] = (ny[l]+lo.length-1)/2;
-      double[][] xs = dwt(a, nx[l], ny[l], 0, lo, hi);
-      double[][] xlow = dwt(xs[0], nx[l+1], ny[l], 1, lo, hi);
-      double[][] xhigh = dwt(xs[1], nx[l+1], ny[l], 1, lo, hi);
-      a = xlow[0]; h[l] = xlow[1]; v[l] = xhigh[0]; d[l] = xhigh[1];
+      double[][] c = dwt2(a, nx[l], ny[l], lo, hi);
+      a = c[0]; h[l] = c[1]; v[l] = c[2]; d[l] = c[3];
       if(verbose) System.out.println("level "+l+": "+nx[l]+" x "+ny[l]+" decomposed to "+nx[l+1]+" x "+ny[l+1]+(filter[l]?", vertical details filtered":""));
       if(filter[l]) fourierDamp(nx[l+1], ny[l+1], v[l], filterWidth);
     }
-    for(int l=levels-1; l>=0; l--){
-      double[] xlow = idwt(a, h[l], nx[l+1], ny[l+1], 1, ny[l], loR, hiR);
-      double[] xhigh = idwt(v[l], d[l], nx[l+1], ny[l+1], 1, ny[l], loR, hiR);
-      a = idwt(xlow, xhigh, nx[l+1], ny[l], 0, nx[l], loR, hiR);
-    }
+    for(int l=levels-1; l>=0; l--) a = idwt2(a, h[l], v[l], d[l], nx[l+1], ny[l+1], nx[l], ny[l], loR, hiR);
     if(display) xDisplay.DispIma(mx, my, a, "wavelet-Fourier filtered image", true, 2);
     return a;
   }
@@ -78,6 +72,23 @@
       if(err<0.05) return f;
     }
     throw new IllegalArgumentException("the jwave filters of wavelet type '"+type+"' do not reconstruct");
+  }
+
+  // one 2D analysis level of an nx x ny image, x first, then y: {a, h, v, d},
+  // each floor((nx+L-1)/2) x floor((ny+L-1)/2)
+  static double[][] dwt2(double[] ima, int nx, int ny, double[] lo, double[] hi){
+    int nxh = (nx+lo.length-1)/2;
+    double[][] xs = dwt(ima, nx, ny, 0, lo, hi);
+    double[][] xlow = dwt(xs[0], nxh, ny, 1, lo, hi);
+    double[][] xhigh = dwt(xs[1], nxh, ny, 1, lo, hi);
+    return new double[][] {xlow[0], xlow[1], xhigh[0], xhigh[1]};
+  }
+
+  // one 2D synthesis level from a, h, v, d (each nxh x nyh), y first, then x, back to nx x ny
+  static double[] idwt2(double[] a, double[] h, double[] v, double[] d, int nxh, int nyh, int nx, int ny, double[] loR, double[] hiR){
+    double[] xlow = idwt(a, h, nxh, nyh, 1, ny, loR, hiR);
+    double[] xhigh = idwt(v, d, nxh, nyh, 1, ny, loR, hiR);
+    return idwt(xlow, xhigh, nxh, ny, 0, nx, loR, hiR);
   }
 
   // index of element t along dir (0 x, 1 y) in line line of an image width pixels wide
